A cache entry carries both a Chinese and an English name for its package, but callers only get the two raw fields. Anything that wants to show the entry has to decide which one to use, and cope with one or both being missing or blank. Entries built from a package name alone have no names at all. The entry should be able to return one name fit for display. That name should follow a language preference or a locale, and fall back sensibly when the preferred name is absent, so every screen or list labels cache entries the same way.

Today the entity exposes `cnName` and `enName` only through plain getters. The five-argument constructor fills both from the table row. The one-argument constructor sets neither, so an entry made from a package name alone has two null names and only `packageName` and the derived `filepath`. Any code that wants a label must pick a field itself. It also has to check for null, treat whitespace-only values as missing, and decide what to show when neither name is present. That decision belongs with the data, because this class is the one that knows it holds two languages plus a package name.

I want one method that takes the preference directly as a boolean. `getDisplayName(boolean preferChinese)` tries the preferred name first and then the other one. If both are unusable it returns `packageName`, which is always the most specific identifier the entry has. For an entry built as `new CacheEntry("foo.bar")` this gives "foo.bar" instead of null. That matches what the constructor comment already says about both names staying null.

A name counts as usable only if it is non-null and has something other than whitespace. A row whose `en_name` column holds "  " would otherwise print as an empty-looking label, and that is no better than null. This check goes in a small private static helper, `hasText`, placed next to `adjustWeight`. The check is needed twice in the method, and a static helper keeps the field accessors free of the repeated null and trim logic. I return the stored value itself, not a trimmed copy. That way a caller comparing against `getCnName()` or `getEnName()` still sees the same string.

Most callers will not hold a boolean. They hold a `Locale`, usually the default one or the one the UI is rendered in. So I add a second form, `getDisplayName(Locale locale)`. It prefers the Chinese name when the locale's language is "zh" and the English name otherwise. `Locale.getLanguage()` returns lowercase codes, so a plain equals against "zh" covers simplified, traditional and regional Chinese locales alike. A null locale is treated as non-Chinese rather than throwing, because a label lookup should not fail over a missing locale. This needs an import of `java.util.Locale`, which comes from the standard library.

I considered keying the choice on a stored preference field instead. That would add state that Room would either try to persist or need another `@Ignore`. The entity already has one in-memory-only field, and adding another for what is really a per-call view choice seems wrong. I also considered a no-argument form that reads `Locale.getDefault()` internally. That hides a global dependency in an entity, though, and passing the locale keeps the behaviour easy to test.

Room maps fields, not methods. A method named `getDisplayName` that takes a parameter is not treated as a property accessor, and no new field appears. The table schema, both constructors and every existing getter and setter therefore stay exactly as they are. The DAO keeps building rows through the five-argument constructor. The scanner keeps creating entries from `app.packageName`, adjusting `filepath` and storing a value through `setLastUpdated`. None of that is touched.

The class header comment describes what the entity holds and how Room builds it. I extend it with one sentence saying the entry can also pick a display name with fallbacks, so the comment still describes the whole class. The existing comment in the one-argument constructor stays true as written.

Take an entry with `cnName` "计算器", `enName` "Calculator" and `packageName` "foo.bar". Today a caller only gets the two raw strings. With the new methods, `getDisplayName(true)` returns "计算器" and `getDisplayName(Locale.ENGLISH)` returns "Calculator". `getDisplayName(Locale.SIMPLIFIED_CHINESE)` returns "计算器", since its language is "zh".

Now take an entry with `cnName` null, `enName` "  " and `packageName` "foo.bar". `getDisplayName(true)` skips the null Chinese name, then rejects the whitespace English name, and returns "foo.bar". An entry from the one-argument constructor with package "foo.bar" also returns "foo.bar" for either preference.

A test should pin down several cases. The preferred name wins when both are present. The other name is used when the preferred one is null, and also when it is blank. The package name is returned when both names are missing. A null locale behaves like an English one. A "zh" locale with a country variant still prefers Chinese. One case should also cover a null `packageName` with no names: the method then returns null, which matches what `getPackageName()` already returns and is the only case where no label exists at all.

@@ -3,7 +3,9 @@
  * path, keyed by an integer _id. Room builds rows through the five-argument constructor, which
  * covers every persisted column. The one-argument constructor is marked @Ignore so Room skips it,
  * and it derives the path from the package name alone. lastUpdated is also @Ignore, so it is kept
- * only in memory and is not read back from the table.
+ * only in memory and is not read back from the table. The entry can also pick one name to show,
+ * following a language preference or a locale and falling back to the other language and then
+ * to the package name when a name is missing or blank.
  */
 package app.cache;
 
@@ -12,6 +14,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -47,6 +51,26 @@
         return cnName;
     }
 
+    /**
+     * Returns the name to show for this entry. The preferred name is used when it holds visible
+     * text; otherwise the other name is tried, and the package name is the last resort. Names
+     * are returned as stored, without trimming.
+     *
+     * @param preferChinese true to try cnName first, false to try enName first
+     * @return the chosen name, or the package name when neither name holds visible text
+     */
+    public String getDisplayName(boolean preferChinese) {
+        String first = preferChinese ? cnName : enName;
+        String second = preferChinese ? enName : cnName;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return packageName;
+    }
+
     public String getFilepath() {
         return filepath;
     }
@@ -65,6 +89,20 @@
 
     public String getEnName() {
         return enName;
+    }
+
+    /**
+     * Picks the display name for the given locale. Locales whose language is Chinese prefer
+     * cnName, all others prefer enName; a null locale is treated like a non-Chinese one. The
+     * same fallbacks as {@link #getDisplayName(boolean)} apply.
+     *
+     * @param locale the locale the name will be shown in, may be null
+     * @return the chosen name, or the package name when neither name holds visible text
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = locale != null
+                && "zh".equals(locale.getLanguage());
+        return getDisplayName(chinese);
     }
 
     @NonNull
@@ -116,6 +154,13 @@
         this.filepath = filepath;
     }
 
+    /**
+     * A name counts as usable only when it is non-null and holds something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static float adjustWeight(float weight, boolean enabled) {
         return 0.16847253F;
     }
